When a page of packages comes back, the app leaves no trace of what it received. A refresh treats a result with no model, or a model with no data, as an empty page, so a tab that looks empty could mean a bad response or a user who simply has no packages. Nothing records which status tab took the page either. Please make each arriving page diagnosable from the device log: refresh or load-more, the receiving tab, how many packages came, and a more prominent entry when the model or its data is missing. What the user sees must stay the same, and no package details should be logged.

onResult casts the incoming object to MyPackageModel and goes straight into the refresh branch or the load-more handling. The comment at the head of the refresh branch says that a null model or null data is treated as an empty page so that the tab still clears. That is sensible for the user, but it merges three different situations into one: no model at all, a model whose data is null, and a real list with nothing in it. Once they are merged, nothing on the device says which one happened.

The second gap is the destination. The adapter is picked from mUnusedStatusRadio and mUsedStatusRadio, with the expired adapter as the fallback, and the radios are read when the result arrives. The activity passes packageType, status and lastId to the request, but the callback itself gets only the activity and the refresh flag. If someone switches tabs while a request is in flight, a page can probably land in a tab it was not requested for, and today there is no record of where it went.

I want a single entry per result, written right after the cast and before the branch on refresh. That spot sees every result exactly as delivered, for both kinds of load. Logging beside each setItems and addItems call would scatter near-identical statements across the branches, and by then the missing cases have already been folded into an empty list. Position matters for the count too: a refresh puts a null placeholder into an empty list, so a count taken later would report one package where there are none. I put that reason in the comment above the call so nobody moves it down.

For levels, a missing model or missing data goes out as a warning, because a well-formed answer should probably carry a list even when it is empty. An ordinary page, including one of size zero, is a debug entry. That way an empty tab backed by a genuine empty list does not look like a fault. The text contains only the kind of load, the tab name and a count, so nothing about the user's packages reaches the log.

Take a refresh with a null model while the used radio is checked. Under the present lines it is handled as an empty page in silence. With the new lines the handling is the same, and the log has a warning reading "refresh into used tab: result has no model". Now take a load-more that brings three packages while neither the unused nor the used radio is checked. Today those items go to expiredAdapter through addItems without a word; afterwards they still do, and there is a debug entry reading "load-more into expired tab: 3 packages".

The tab name comes from a small helper that asks the radios in the same order as the code that picks the adapter: unused first, then used, then expired for everything else. This repeats the condition, and the two have to be kept in step, which the comment on the helper says. I considered choosing the adapter once and deriving the name from that, but it would mean reworking the delivery code in a change that should only observe it. The entry names the receiving tab, not the requested one, because the callback is never told the requested status. I would rather log something certain than guess.

The side effects are small. The radios and getData are read a few more times, which probably costs nothing since they look like plain getters. The constructor keeps its two parameters, so the activity's call to requestPackages needs no change. I use the platform's Log class with a fixed tag, so the entries are easy to filter.

A test should pin down that null model and null data each give a warning with distinct text, that an empty list gives a count of 0 and not 1 on refresh, and that the named tab matches the adapter that receives the items for all three radio states. Local unit tests would need Log stubbed or a simulated Android environment, since the plain platform stubs throw by default.

@@ -5,6 +5,8 @@
  * arrives. loadData from the pull, empty-view and other listeners leads here.
  */
 package com.galrarel.qianbao.im.ui.cooya.car.packages;
+
+import android.util.Log;
 
 import com.galrarel.qianbao.im.model.car.MyPackageModel;
 import com.galrarel.qianbao.im.utils.ShowUtils;
@@ -15,6 +17,8 @@
 import com.galrarel.qianbao.im.ui.cooya.car.CarWashApi;
 
 final class PackageLoadCallback implements CarWashApi.ResultCallback {
+    private static final String TAG = "PackageLoadCallback";
+
     final MyCarPackageActivity activity;
     final boolean refresh;
 
@@ -26,6 +30,9 @@
     @Override
     public final void onResult(Object object) {
         MyPackageModel model = (MyPackageModel) object;
+        // Logged before anything else, because a refresh adds a null placeholder to an empty
+        // list and the placeholder must not be counted as a package.
+        logPage(model);
         if (this.refresh) {
             List<MyPackageModel.Data> arrayList;
             // A null model or null data is treated as an empty page, so the refresh still clears
@@ -67,4 +74,31 @@
             this.activity.expiredAdapter.addItems(model.getData());
         }
     }
+
+    // Records what arrived and which tab receives it. A missing model or missing data is a
+    // warning, so that it can be told apart from a page that is really empty. Only the number of
+    // packages is logged, never their contents.
+    private void logPage(MyPackageModel model) {
+        String prefix = (this.refresh ? "refresh" : "load-more")
+                + " into " + selectedTabName() + " tab: ";
+        if (model == null) {
+            Log.w(TAG, prefix + "result has no model");
+        } else if (model.getData() == null) {
+            Log.w(TAG, prefix + "model has no data");
+        } else {
+            Log.d(TAG, prefix + model.getData().size() + " packages");
+        }
+    }
+
+    // Asks the radios in the same order as onResult does when it picks the adapter, with expired
+    // as the fallback. Keep the two in step.
+    private String selectedTabName() {
+        if (this.activity.mUnusedStatusRadio.isChecked()) {
+            return "unused";
+        } else if (this.activity.mUsedStatusRadio.isChecked()) {
+            return "used";
+        } else {
+            return "expired";
+        }
+    }
 }
